When a file is renamed, the dialog always sets its extension aside and puts the same one back on confirm. A file stored with a wrong or mistyped extension can therefore never be corrected here: typing the right one only yields a name with two extensions. A host activity should be able to ask, per dialog, for the extension to be editable. The box then opens with the full name filled in and only the part before the extension selected, and the choice survives rotation. Directories, and hosts that do not ask, must see no difference.

The limitation starts in onCreate. For anything that is not a directory, if the last dot of mCurrentName lies beyond index 0, the extension goes into mExt and mCurrentName is cut down to the part before the dot. From there the extension is out of the user's reach: the taken-name check in the input callback appends mExt to whatever is typed, and the confirm button, which I know joins the same two pieces, hands the host a name that always ends in the old extension.

Take a file called "report.pfd" that should have been "report.pdf". Its last dot is at index 6, so today mCurrentName becomes "report" and mExt becomes, in all likelihood, ".pfd"; the name put into the saved state is mCurrentName + mExt, so the dot has to be part of mExt for that to be the full name. If the user types "report.pdf", the check looks up "report.pdf.pfd" in the list, and that is also the name the host receives. No input leads to "report.pdf".

Hiding the extension is still a sensible default, because it protects people from breaking a file by accident. So I want an opt-in on the dialog rather than a new rule for everybody. A setter suits this class, which already receives its state through setters. The existing hosts call newInstance with three arguments, and the search screen chains show straight onto the result, so I leave that signature alone. The new flag is false by default, which means neither host behaves differently until it asks.

The simplest mechanism is not to split at all. Directories already work that way: mExt stays empty and mCurrentName keeps the whole name. If onCreate also skips the split when the flag is set, the checks need no new branches. With "report.pfd", mCurrentName stays "report.pfd", typing "report.pdf" looks up exactly "report.pdf", and the unchanged-name check compares full name with full name. The alternative is to keep splitting and re-parse the typed text on confirm, but then every check would have to work out which extension applies, which is more code for the same answer.

The box itself needs attention too. The input call passes the current name as the hint and an empty string as the starting text, so the user begins with nothing to edit. For a base name that is tolerable, but correcting one letter of an extension by retyping the whole name invites a second mistake. When the extension is editable I therefore pass the full name as the starting text. In every other case the starting text remains the empty string.

A filled box raises the question of the cursor. Most renames still concern the base, so I select only the part before the last dot: for "report.pfd" that is the range 0 to 6, and typing replaces "report" while ".pfd" stays put. A name such as ".hidden", whose only dot is at index 0, or "README", which has none, has no separate base in the sense onCreate uses, so there I select everything.

The selection is posted rather than set directly. The dialog library probably moves the cursor to the end of the text once its show event arrives, and that would undo a selection made immediately in onActivityCreated. Since the posted code runs later, it first confirms that the text is still mCurrentName. That keeps the range within bounds and avoids disturbing someone who has already started typing. The order of these two events is worth checking on a device.

Rotation matters because a recreated dialog has no setters called on it. Were the flag missing from the saved state, onCreate would split the name again and the extension would vanish from the box halfway through. I save it beside is_dir and read it back before the split is decided. A missing key reads as false, so state saved without it restores as today. On recreation I also skip the selection, so that whatever cursor position the framework restores is respected.

One consequence is deliberate: with the option on, the user may remove the extension altogether or leave just ".pfd". Names with a leading dot are already treated as whole names in onCreate, so I see no reason to refuse them here. For a directory the flag has no effect, since both the filling and the selection also require mIsDir to be false.

A test should pin the default first: a file dialog opens with an empty box, and typing "summary" for "report.pfd" gives "summary.pfd". With the option on, it should check the starting text, the 0 to 6 selection, a disabled confirm button on opening, "report.pdf" reaching the host unaltered, and the same name being refused when it is in the taken list. One more case should recreate the dialog and verify that the extension is still editable. Several comments say that the extension is always split off, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename box for one net-disk entry and reports the chosen name to the host activity.
  * newInstance checks its inputs and fills the fields. For a file, onCreate removes the extension
- * so the user edits only the base name. The input callback re-checks every change against the
+ * so the user edits only the base name, unless the host made the extension editable: then the box
+ * starts with the full name. The input callback re-checks every change against the
  * character rule, the unchanged name and the list of taken names, and enables confirm only when
  * all three pass. On confirm, the trimmed base and the stored extension are joined again and
  * passed to CallBack.setNewName together with the old full name.
@@ -32,7 +33,7 @@
 /**
  * Rename dialog for one entry. The host activity must implement CallBack. State comes from the
  * setters (or, when the dialog is made again, from its saved state), and the extension is split
- * off in onCreate.
+ * off in onCreate unless setExtensionEditable(true) was called.
  */
 public class RenameDialog extends DialogFragment {
     private static final String TAG = "RenameDialog";
@@ -45,10 +46,15 @@
      */
     private ArrayList<String> mAlreadyCreatedNames;    // 已存在的名称列表
     /**
-     * Holds the full name until onCreate runs; from then on, for a file, it holds only the base
-     * name, and onSaveInstanceState joins it back to mExt.
+     * Holds the full name until onCreate runs; from then on, for a file whose extension is not
+     * editable, it holds only the base name, and onSaveInstanceState joins it back to mExt.
      */
     private String mCurrentName;
+    /**
+     * When true, a file keeps its extension in the box and nothing is split off. It has no effect
+     * for a directory.
+     */
+    private boolean mExtensionEditable;
     /**
      * Stays empty unless onCreate splits a file name. It must not be null, because onCreateDialog
      * calls mExt.length() and every name check appends it.
@@ -83,6 +89,32 @@
         MaterialDialog dialog = (MaterialDialog) getDialog();
         MDButton actionButton = dialog.getActionButton(DialogAction.POSITIVE);
         actionButton.setEnabled(false);
+        // A dialog that is made again keeps its own cursor position.
+        if (savedInstanceState == null && isFullNameInBox()) {
+            selectBaseName(dialog.getInputEditText());
+        }
+    }
+
+    private boolean isFullNameInBox() {
+        return mExtensionEditable && !mIsDir;
+    }
+
+    /**
+     * Selects the part before the extension, so that typing replaces it and leaves the extension
+     * alone. A name without an extension is selected as a whole.
+     */
+    private void selectBaseName(final EditText editText) {
+        int lastIndexOfPoint = mCurrentName.lastIndexOf(".");
+        final int end = lastIndexOfPoint > 0 ? lastIndexOfPoint : mCurrentName.length();
+        // Posted, because the dialog may still move the cursor while it is being shown.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentName.equals(editText.getText().toString())) {
+                    editText.setSelection(0, end);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,12 +139,13 @@
             mCurrentName = savedInstanceState.getString("name");
             mAlreadyCreatedNames = savedInstanceState.getStringArrayList("names");
             mIsDir = savedInstanceState.getBoolean("is_dir");
+            mExtensionEditable = savedInstanceState.getBoolean("extension_editable");
         }
         // Example: the file "report.final.pdf" has its last dot at index 12, so the base becomes
         // "report.final". A name such as ".hidden" has its dot at index 0 and keeps its whole
-        // name.
+        // name, and so does every file whose extension is editable.
         int lastIndexOfPoint = mCurrentName.lastIndexOf(".");
-        if (lastIndexOfPoint > 0 && !mIsDir) {
+        if (lastIndexOfPoint > 0 && !mIsDir && !mExtensionEditable) {
             mExt = FileUtil.fileExt(mCurrentName);
             mCurrentName = mCurrentName.substring(0, lastIndexOfPoint);
         }
@@ -127,7 +160,7 @@
                 .positiveText(R.string.netdisk_confirm)
                 .negativeText(R.string.netdisk_cancel)
                 .autoDismiss(false)
-                .input(mCurrentName, "", false, new MaterialDialog.InputCallback() {
+                .input(mCurrentName, isFullNameInBox() ? mCurrentName : "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence pCharSequence) {
                         MDButton actionButton = dialog.getActionButton(DialogAction.POSITIVE);
@@ -148,8 +181,9 @@
                             }
                             return;
                         }
-                        // The unchanged-name check compares against the base name alone, while the
-                        // taken-name check adds the extension, because the list holds full names.
+                        // The unchanged-name check compares against the base name alone, or against
+                        // the full name when nothing was split off. The taken-name check adds the
+                        // split-off extension, because the list holds full names.
                         boolean illegalCharacter = NameCheck.isError(pCharSequence);
                         boolean nameNotChange = mCurrentName.equals(pCharSequence.toString());
                         boolean contains = mAlreadyCreatedNames.contains(pCharSequence.toString() + mExt);//加上后缀校验
@@ -202,10 +236,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("dentry", mDentry);
-        // The full name, as newInstance gave it; onCreate splits the extension off again.
+        // The full name, as newInstance gave it; onCreate decides again whether to split the
+        // extension off.
         outState.putString("name", mCurrentName + mExt);
         outState.putStringArrayList("names", mAlreadyCreatedNames);
         outState.putBoolean("is_dir", mIsDir);
+        outState.putBoolean("extension_editable", mExtensionEditable);
+    }
+
+    /**
+     * Lets the user change a file's extension too. Call it before the dialog is shown; the default
+     * is false.
+     */
+    public void setExtensionEditable(boolean extensionEditable) {
+        mExtensionEditable = extensionEditable;
     }
 
     public void setAlreadyCreatedNames(ArrayList<String> alreadyCreatedNames) {
